Callers that start a robot through the request factory must supply an execution id themselves, and the factory gives no help in picking one. The same id is what a caller later needs to stop that execution, so every client ends up inventing its own scheme and risks two executions sharing an id. The factory should be able to hand out a fresh, practically unique execution id for use in an execute request and a later stop request.

Today the factory is a thin layer over the request constructors. `createExecuteRequest` takes nine arguments and passes them straight to the `ExecuteRequest` constructor, and the last one is `executionId`. Both `createStopRequest` overloads take an `executionId` too, because that is how a running execution is identified. The factory never produces an id, so whoever builds an execute request has to make one up. The XML reader takes the id from the document it parses. A programmatic client has nothing to call and has to choose its own format, which invites collisions such as counters restarting or timestamps repeating.

The smallest useful step is a static method on the factory that returns a new random id as a string. I base it on `java.util.UUID.randomUUID().toString()`. It is in the standard library and needs no shared state or counter in this stateless utility class. Its 8-4-4-4-12 hex form is practically collision-free across processes and machines, which matters because ids from different clients probably end up at the same server.

I considered changing `createExecuteRequest` so that it generates an id whenever `executionId` is null. That would silently change what existing callers get: the XML reader passes whatever it parsed, and a request that carries null today would suddenly carry a random id. That breaks the rule that current callers keep the same result, and it hides the id from the caller, who then has no way to stop the execution. I also considered an overload of `createExecuteRequest` without the id parameter. It has the same visibility problem unless `ExecuteRequest` exposes the id again, which I would still have to check. A separate generator is simpler: the caller gets the id first, keeps it, passes it to `createExecuteRequest`, and later passes the same value to `createStopRequest`.

For example, today a client writes something like `createExecuteRequest(url, lib, envs, host, ip, user, pw, project, "run-1")` and has to make sure no other "run-1" is running. With the new method, the client calls `createExecutionId()` and gets a 36-character string such as "0b6f5c1e-2d7a-4c3b-9e1f-5a8d2c4b7e90". The client passes it as `executionId`, and a later `createStopRequest(thatId, host, ip)` targets exactly that run. Every existing call stays the same, because nothing about the current methods or constants changes.

Other places also need attention. The class header comment says the class consists of methods that pass their arguments straight to the request constructors, plus two constants. That is no longer the full story, so the comment has to mention the id helper. The file needs an import for `java.util.UUID`. I also give `createExecuteRequest` a short Javadoc so that readers of its signature learn where an id can come from and why they should keep it. It follows the existing Javadoc on the credentialed `createStopRequest`, with `@param` and `@see`. I place the new method just before the private constructor so the request-building methods stay together.

A test should check that `createExecutionId()` never returns null and that two calls return different values. It should also check that the result has the canonical UUID shape, by parsing it back with `UUID.fromString` and comparing the string form. The existing tests that use `EMPTY_RQL_OBJECTS` and `DEFAULT_ROBOT_LIBRARY` need no change.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods that build request objects by passing their arguments straight to the
- * request constructors, plus two shared constants. The private constructor keeps the class from
- * being instantiated.
+ * request constructors, a helper that generates fresh execution ids, plus two shared constants.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
+
+import java.util.UUID;
 
 public final class RQLRequestFactory {
 
@@ -18,6 +20,16 @@
         return new PingRequest(hostName, ipAddress);
     }
 
+    /**
+     * Creates an ExecuteRequest.
+     * @param hostName client host name
+     * @param ipAddress client ip address
+     * @param username optional username for credentials
+     * @param password optional password for credentials
+     * @param executionId the id of the execution; {@link #createExecutionId()} gives a fresh one. Keep it,
+     *                    as the same id is needed to stop this execution with a StopRequest
+     * @see ExecuteRequest
+     */
     public static ExecuteRequest createExecuteRequest(final String robotURL, final RobotLibrary robotLibrary,
                                                       final Environments environments,
                                                       final String hostName, final String ipAddress, final String username,
@@ -49,6 +61,17 @@
         return new InternalRequest(requestObject, hostName, ipAddress);
     }
 
+    /**
+     * Generates a new execution id that is unique for practical purposes.
+     * Pass it to an ExecuteRequest and keep it, so the same execution can later be stopped.
+     * @return a new random execution id
+     * @see #createExecuteRequest
+     * @see #createStopRequest(String, String, String)
+     */
+    public static String createExecutionId() {
+        return UUID.randomUUID().toString();
+    }
+
     private RQLRequestFactory() {
     }
 }
